The Find Unit dialog lists every unit whose name contains a search term anywhere, even in the middle of a longer word or code. Looking for a short name such as "NP1" therefore also brings up NP10, NP11 and so on, and the user has to pick the wanted unit out of the results by eye.

Offer a "Whole words only" tick box in the dialog that restricts the results to names containing a term as a complete word. It should start unticked, so that searches behave as they do today, and ticking or unticking it should refresh the results at once.

The test that decides whether a unit is listed is `terms.stream().anyMatch(name::contains)`, where `name` is the upper-cased unit name and the terms are upper-cased too. That is a pure substring test. It suits a user who remembers only part of a name, but it works badly for short codes, because a short code is often the beginning of a longer one. No form of the search text can express the difference, since every term goes through the same `contains` call.

Take the search text "np1" and two units named "NP1" and "NP10". The term becomes "NP1", both names contain it, and both units get a row. With the new box ticked, "NP1" still matches because the term fills the whole name. "NP10" does not match, because the character after the term is the digit 0. With the box unticked, both rows appear exactly as now.

Words cause the same trouble. The term "ash" finds "Ash Bed", but it also finds "Washington Sand", since WASHINGTON contains ASH. In whole-word mode the first name matches, because the term starts at index 0 and is followed by a space. The second fails, because the letter W stands directly before the term.

I considered comparing the whole name with `equals`, but that would lose "Ash Bed" for the term "ash", and unit names often have several words. Changing the default is not an option either. A caller already opens the dialog with terms such as "xx; apt", where "apt" looks like a deliberate fragment of a longer name, so substring matching has to remain what happens without any action by the user. An unticked `JCheckBox` gives that without touching the constructor's parameters.

For the word test I prefer a small loop over `indexOf` to a regular expression. The terms are free text, so a pattern would need quoting. The `\b` boundary also behaves awkwardly when a term ends in punctuation: for a term like "SAND (LOWER)" at the end of a name, there is no word boundary after the closing bracket. My rule is that the characters directly before and after the occurrence, where they exist, must not be letters or digits. Spaces, hyphens, slashes and underscores therefore all separate words. The loop has to go on after a failed occurrence, because in "Washington Ash" the first ASH sits inside a word and only the second one stands alone.

One consequence is that a suffix letter counts as part of the word, so "np10" in whole-word mode does not find "NP10a". I think that is right for an option with this name, and unticking the box brings the unit back. A term containing spaces, such as "blue lias", also works, since only its two outer ends are checked. Each term is tested separately inside `anyMatch`, so a unit still gets one row when any of several terms matches, in either mode.

The check box gets its own row under the search field, as `jLabelFound` already has a row to itself. How `FormLayout` spaces that row should be looked at on screen. Its listener calls `search()`, like the Search button, so that the table does not keep showing results from the other mode. This does mean another pass over the schemes on each click, which is probably acceptable because pressing Search costs the same. The comment at the top of the file describes both the matching rule and what starts a search, so it has to mention the box as well.

A test should open the dialog with "np1" against units named "NP1" and "NP10" and expect both rows while the box is unticked. It should then click the box and expect only "NP1", and click again to get both back. I would also pin down "Washington Ash" for the term "ash", since it covers the case where the first occurrence fails and a later one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Searches the names of every unit in every scheme the database returns, listing each match in a
  * read-only, sortable table. The search text is split at semicolons into upper-case terms, and a
- * unit is listed if its upper-cased name contains any of them. The constructor runs a search at
- * once when given non-blank names. Search and Enter run it again, and each run clears the earlier
+ * unit is listed if its upper-cased name contains any of them or, with "Whole words only" ticked,
+ * contains any of them as a whole word. The constructor runs a search at once when given non-blank
+ * names. Search, Enter and a click on the tick box run it again, and each run clears the earlier
  * results.
  */
 package rensaza;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -74,11 +76,16 @@
         SB.setTableHeaderBold(jTable);
         jButtonClose = new JButton("Close");
         jLabelFound = new JLabel(" ");
+        jCheckBoxWholeWords = new JCheckBox("Whole words only");
+        jCheckBoxWholeWords.setToolTipText("Leave out names where the text is only part of a longer word or code");
         jButtonSearch.addActionListener(e -> search());
+        // Searches again at once, so that the table always agrees with the tick box.
+        jCheckBoxWholeWords.addActionListener(e -> search());
         jButtonClose.addActionListener(e -> dispose());
         getRootPane().setDefaultButton(jButtonSearch);
         FormLayout.layout(getContentPane(), new Component[][]{
             {new JLabel("Unit name:"), jTextFieldSearch, jButtonSearch},
+            {jCheckBoxWholeWords},
             {new JScrollPane(jTable)},
             {jLabelFound}}, jButtonClose);
         pack();
@@ -107,7 +114,7 @@
                     // throw.
                     String name = String.valueOf(unit.getName()).toUpperCase();
                     // A unit matching several terms still gives one row.
-                    if (terms.stream().anyMatch(name::contains)) {
+                    if (terms.stream().anyMatch(term -> matches(name, term))) {
                         model.addRow(new Object[]{unit.getName(), IGDIntervalZone.getHierName(scheme.getIGDType(), unit.getHier()),
                             scheme, IGDInterval.getIGDName(scheme.getIGDType()), unit.getUage(), unit.getLage()});
                     }
@@ -125,10 +132,32 @@
     }
 
     /**
+     * Tells whether a name contains a term, as a whole word if the tick box asks for that. Both
+     * must be in upper case, and the term must not be empty.
+     */
+    private boolean matches(String name, String term) {
+        if (!jCheckBoxWholeWords.isSelected()) {
+            return name.contains(term);
+        }
+        // A later occurrence may be a whole word where an earlier one is not, as for ASH in
+        // "WASHINGTON ASH".
+        for (int start = name.indexOf(term); start >= 0; start = name.indexOf(term, start + 1)) {
+            int end = start + term.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created in initComponents, which the constructor calls before it sets or searches the field.
      */
     private JButton jButtonClose;
     private JButton jButtonSearch;
+    private JCheckBox jCheckBoxWholeWords;
     private JLabel jLabelFound;
     private JTable jTable;
     private JTextField jTextFieldSearch;
